Every item in this attachment list gets the same delete prompt, "您确定要删除这张图片?", even when it is showing a video. The item already carries a video icon that marks video attachments. Asking about a "picture" when the user is about to throw away a recording is misleading, and it makes the prompt feel generic at the moment it should be most precise. The confirmation should name a video when the item shows one and keep today's photo wording otherwise. The title, the button texts and the delete flow itself should stay as they are.

The delete icon's click handler builds a `ConfirmDialog` with four fixed strings. These are the positive text "删除", the negative text "再想想", the title "询问?" and the message "您确定要删除这张图片?". It then hands `notifyDelete` the dialog through `onConfirm`. The message is a literal, so it is the same for every instance of the class. The same item also looks up `videoIcon` in `onViewChanged` and never uses it afterwards. Whatever shows or hides that icon probably lives in `AttachmentItemView2`'s binding code, but the icon exists for one reason: to tell video attachments apart from still photos. So the cell has the information it needs to word its own prompt, and it ignores it.

What I want is for the message alone to follow what the item shows. I use the video icon's visibility as the signal. It is the only sign of "this is a video" that exists inside this class, and it is exactly what the user sees. Looking further up for a media type on the attachment model would mean reaching into code I would have to check first. It would also risk the prompt disagreeing with the icon on screen. Keying off the icon keeps the wording consistent with the cell as drawn.

The decision has to happen when the icon is clicked, not when `onViewChanged` attaches the listener. `onViewChanged` runs once, from `onFinishInflate`, right after the layout is inflated. At that point nothing has bound data to the cell yet, so the icon's visibility is whatever the layout file declares. List cells are also recycled, so one item can show a photo and later a video. Reading the visibility inside `onClick` on every tap gets the current state. So the message assignment becomes a call to a small private helper. That helper asks a second private predicate whether the video icon is visible, and it picks one of two constant strings.

I keep the two texts as private static final constants at the top of the class, next to the notifier field. The photo text stays character for character what it is today, "您确定要删除这张图片?". The new video text, "您确定要删除这段视频?", follows the same sentence shape so the two prompts read as a pair. I leave the title and both button labels as inline literals. They do not vary, and nothing about them changes.

The edge cases follow from how the fields are filled. `internalFindViewById` returns null when the layout lacks an id, so `videoIcon` can be null. The predicate therefore checks `videoIcon != null` before reading `getVisibility()`. A missing icon counts as a photo, which is also today's behaviour. Only `View.VISIBLE` counts as video. Both `INVISIBLE` and `GONE` fall back to the photo text. That matches what the user sees, because a hidden icon shows no video badge. I use `getVisibility()` rather than `isShown()`. The click can only happen while the cell is on screen, so the parents' visibility adds nothing, and a plain comparison keeps the rule obvious.

Two examples make the difference concrete. Take an item whose video icon is currently `View.VISIBLE`. Today tapping delete shows "您确定要删除这张图片?". With the new lines it shows "您确定要删除这段视频?". Now take an item whose video icon is `View.GONE`, or whose layout has no `item_camera_video_image` id so `videoIcon` is null. It shows "您确定要删除这张图片?" both before and after. In both cases the title "询问?", the buttons "删除" and "再想想", and the `onConfirm` hookup to `notifyDelete` are exactly as before.

A few comments have to be mended. The class header describes the confirmation, so it should say the wording names a video while the video icon is showing. The comment in `onViewChanged` says that only `deleteIcon` is checked before use. That becomes false once the predicate guards `videoIcon`, so it should say which of the three fields are checked and for what, and that `thumbnail` still is not. Nothing else in the file needs to move. The constructor, the `inflated` guard, `internalFindViewById` and `onFinishInflate` are untouched. Callers still construct the item with `new CameraPhotoItem(context)` and assign it to an `AttachmentItemView2`, and that keeps compiling and behaving the same. The new members are private, so no public surface changes.

A test should pin down three cases against the message the dialog receives. With the video icon set to `VISIBLE`, the message is the video text. With it set to `GONE` or `INVISIBLE`, it is the photo text. With the icon absent, it is the photo text and there is no exception. A fourth case is worth having: flip the icon's visibility after `onFinishInflate` and before the click, and confirm the message follows the visibility at click time, not at inflation. That guards the recycling scenario that motivated reading the state lazily.

I also considered letting callers pass in their own message through a public field on the item. That is more general, but it pushes the photo-or-video decision onto every place that binds a cell. Those places would have to repeat the visibility logic the cell can already do itself. It also adds public state for a need nobody has beyond these two texts, so I keep the choice inside the item.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows a captured photo with a delete icon and a video icon, and asks for
- * confirmation before a delete. The constructor registers this item with its own notifier.
+ * confirmation before a delete, naming a video instead of a photo while the video icon is
+ * showing. The constructor registers this item with its own notifier.
  * onFinishInflate then inflates the layout once and fires that notifier, which calls onViewChanged
  * to look up the child views and attach the delete click handler. The view fields are therefore
  * null until onFinishInflate has run.
@@ -25,6 +26,14 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Confirmation text used when the item holds a still photo.
+     */
+    private static final String DELETE_PHOTO_MESSAGE = "您确定要删除这张图片?";
+    /**
+     * Confirmation text used while the video icon is showing, so the item stands for a video.
+     */
+    private static final String DELETE_VIDEO_MESSAGE = "您确定要删除这段视频?";
 
     public CameraPhotoItem(Context context) {
         super(context);
@@ -38,7 +47,8 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // The three fields come from AttachmentItemView2; any lookup gives null if the layout
-        // lacks that id, and only deleteIcon is checked before use.
+        // lacks that id. deleteIcon is checked before the click handler is attached, and
+        // videoIcon before its visibility decides the confirmation text; thumbnail is unchecked.
         thumbnail = viewFinder.internalFindViewById(R.id.item_camera_photo_image);
         deleteIcon = viewFinder.internalFindViewById(R.id.item_camera_delete_image);
         videoIcon = viewFinder.internalFindViewById(R.id.item_camera_video_image);
@@ -51,7 +61,8 @@
                     confirmDialog.positiveText = "删除";
                     confirmDialog.negativeText = "再想想";
                     confirmDialog.title = "询问?";
-                    confirmDialog.message = "您确定要删除这张图片?";
+                    // Chosen at click time, so a recycled cell reflects what it shows now.
+                    confirmDialog.message = deleteConfirmMessage();
                     // The item is not removed here; notifyDelete gets the dialog through the
                     // dialog's onConfirm callback.
                     confirmDialog.onConfirm = dialog -> notifyDelete(dialog);
@@ -59,6 +70,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether this item currently stands for a video. The video icon is the only sign of
+     * that here, so a missing, invisible or gone icon counts as a photo.
+     */
+    private boolean isShowingVideo() {
+        return videoIcon != null && videoIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the delete confirmation text for what the item shows at the moment the delete icon
+     * is clicked.
+     */
+    private String deleteConfirmMessage() {
+        return isShowingVideo() ? DELETE_VIDEO_MESSAGE : DELETE_PHOTO_MESSAGE;
     }
 
     @Override
